The sim page checks can pass on a screen that is wrong for the user. A page counts as shown when its fragment merely exists. The labels 收益率： and 保证金： are accepted from anywhere on the main screen, and a rank of 第0名 is accepted although places start at one. The logged-out case also succeeds if the login button is hidden or disabled, or if the trade tab opens the register screen by itself. These cases should fail, with a message saying what went wrong, and every present check should stay in force.

The logged-in case takes `SimTradeHomeFragment` from the main screen and asserts that it is not null, with the message "sim home shown". That message promises more than the assertion delivers. A non-null fragment is present, but its view may be hidden, or sit in a container that is. The figures are then read from that view by id, and a lookup by id probably works just as well on something nobody can see. So I want the page's own visibility asserted before any figure is trusted.

For that I use `isShown()` on the page rather than comparing `getVisibility()`. `getVisibility()` reports only the view's own flag, so a visible page inside a hidden container would still pass. `isShown()` follows the parents up to the window and is false if any of them is hidden. It does require the activity to be attached to a window. `Screens` probably sees to that, since these are full main screens that get clicked, but this is the one assumption to confirm when the class is run.

The label check has a scope problem. `AppRun.shows` receives `main`, so as far as this call goes the two labels may sit anywhere in the activity. If the sim page lost 保证金： while another part of the trade tab still carried it, the check could be satisfied by the wrong text. I keep the call, because it still says something about the screen as a whole, and add a search that starts at `page`. A small recursive helper is enough: it skips any view that is not visible, compares the text of each `TextView`, and descends into each `ViewGroup`. It uses `contains`, so a label that shares its view with other text is still found.

The rank pattern is `第\d+名|未上榜`. For the text 第0名, `\d+` matches the single zero, so `matches` returns true and the assertion passes, although there is no zeroth place. An unranked account that leaks a raw zero to the screen is exactly the mistake the 未上榜 alternative ought to expose. With `第[1-9]\d*名|未上榜`, the same text gives false and the assertion fails with 第0名 as its message. 第1名, 第12名 and 未上榜 give true under both patterns. A zero-padded text such as 第007名 is now refused too, which is right for a displayed place.

I considered pinning the rank to one exact value, as the neighbouring figures are. The place probably depends on the other accounts the server holds, and the present pattern deliberately allows both outcomes, so I only take away the impossible ones. Reading the text once into a local also means the message and the match refer to the same string.

The logged-out case has a different gap. It calls `performClick()` on `btn_login` and ignores the result. That method invokes the listener directly, without asking whether the button is visible or enabled. A hidden or greyed-out button would therefore still open the register screen in the test, while a user would be stuck. Asserting `isShown()` and `isEnabled()` first closes that, and since `isShown()` covers the parents, it also establishes that the invitation around the button is visible. Asserting that `performClick()` returns true tells a button without a listener apart from a listener that opens the wrong screen.

There is also a question of cause. The final assertion only looks at which activity is in front after the click. If switching to the trade tab while logged out opened `RegistActivity` on its own, the name would already be right and the click would prove nothing. I settle for another 500 ms and require the front activity to be `main` itself before touching the button. With such a redirect, the present lines pass and the new ones fail at that point. I use `assertSame` because the test already holds the instance, so no further class name has to be written down.

The final check on the name `RegistActivity` stays as it is, with its 1500 ms wait, as do the two `assertNull` checks that keep the other page out. The invitation's null check gains a message, so that a failure there explains itself like the one in the logged-in case.

The helper stays private to this class, since the need to tell the page from the rest of the screen arises here. The description at the top should mention the stricter meaning, so a reader knows that visibility and the place of the labels are part of what is checked. What needs confirming in a run is that both labels really live in ordinary text views under the sim page; the screen-wide check suggests it but does not prove it.

@@ -2,17 +2,22 @@
  * Checks the 模拟 page of the trade tab in two states. Logged in as 13800000001, the
  * SimTradeHomeFragment must show the seeded account figures and the nickname, and the
  * SimTradeNLoginFragment must be absent. Logged out, only the SimTradeNLoginFragment is present,
- * and its login button opens RegistActivity. TradeRun.fragment returns null for a fragment that is
- * not there, which the assertNull checks rely on.
+ * and its login button opens RegistActivity. A page has to be visible, not merely attached, and
+ * the labels are looked for on the page itself. TradeRun.fragment returns null for a fragment that
+ * is not there, which the assertNull checks rely on.
  */
 package com.lorlelin.metaltrading.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import com.lorlelin.metaltrading.AppRun;
 import com.lorlelin.metaltrading.R;
 import com.lorlelin.metaltrading.Screens;
@@ -46,7 +51,9 @@
         assertNotNull("sim home shown", home);
         // Exactly one of the two sim pages may be present at a time.
         assertNull(TradeRun.fragment(main, SimTradeNLoginFragment.class));
-        android.view.View page = home.getView();
+        View page = home.getView();
+        // A fragment can be present while its view, or a container around it, is hidden.
+        assertTrue("sim home visible", page.isShown());
         // The seeded sim account: 1,000,000 of cash, nothing traded yet.
         assertEquals("1000000.00", TradeRun.text(page, R.id.money_enable_tv));
         // Equity equals the cash when nothing is held, so both read 1000000.00.
@@ -56,11 +63,15 @@
         assertEquals("0.00%", TradeRun.text(page, R.id.profit_r_text));
         assertEquals("金先生", TradeRun.text(page, R.id.nick_text));
         assertEquals("查询", TradeRun.text(page, R.id.turuover_btn));
-        // The rank is either 第N名 with digits or 未上榜. The text is passed as the failure message so
-        // it shows when neither pattern fits.
-        assertTrue(TradeRun.text(page, R.id.rank_tv), TradeRun.text(page, R.id.rank_tv).matches("第\\d+名|未上榜"));
-        // the labels over the rate and the margin
+        // The rank is either 第N名, counted from one, or 未上榜. The text is passed as the failure
+        // message so it shows when neither pattern fits.
+        String rank = TradeRun.text(page, R.id.rank_tv);
+        assertTrue(rank, rank.matches("第[1-9]\\d*名|未上榜"));
+        // The labels over the rate and the margin must be on the sim page itself, not just
+        // somewhere on the main screen.
         AppRun.shows(main, "收益率：", "保证金：");
+        assertTrue("收益率： on the sim page", showsText(page, "收益率："));
+        assertTrue("保证金： on the sim page", showsText(page, "保证金："));
     }
 
     @Test
@@ -71,11 +82,36 @@
         TradeRun.tab(app, main, MainTabEnum.TRADE, 2000);
 
         SimTradeNLoginFragment invite = TradeRun.fragment(main, SimTradeNLoginFragment.class);
-        assertNotNull(invite);
+        assertNotNull("invitation shown", invite);
         assertNull(TradeRun.fragment(main, SimTradeHomeFragment.class));
-        invite.getView().findViewById(R.id.btn_login).performClick();
+        // The trade tab must not have opened the register screen by itself.
+        assertSame("main screen in front before the click", main, app.settle(500));
+        // performClick also fires on a button that nobody could press.
+        View login = invite.getView().findViewById(R.id.btn_login);
+        assertTrue("login button visible", login.isShown());
+        assertTrue("login button enabled", login.isEnabled());
+        assertTrue("login button reacts", login.performClick());
         // The button opens the register screen, checked by the simple class name of the activity
         // in front.
         assertEquals("RegistActivity", app.settle(1500).getClass().getSimpleName());
     }
+
+    /** Whether a visible text view at or below the given view contains the text. */
+    private static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
